The imoji creator can end up stuck on an empty screen, or crash, when the photo source doesn't cooperate. On a device with no camera or gallery app, launching the picker throws. If the camera's output file can't be created, the activity stays open with nothing in it. If a gallery pick comes back OK but carries no image URI, the editor is opened with no photo at all. In each case the creator should simply close, the same way it does when the user cancels, instead of leaving a blank screen or a broken editor.

Today the creator handles one failure cleanly: a cancelled or otherwise non-OK result in onActivityResult calls finish(). The other ways the camera and gallery paths can fail are not handled. In the TAKE_PHOTO branch the capture intent is launched with startActivityForResult without checking that any app can handle ACTION_IMAGE_CAPTURE. The same is true of the ACTION_GET_CONTENT intent in the CHOOSE_EXISITING branch. On a device with no matching app, that call throws and the activity crashes during onCreate.

The IOException catch in TAKE_PHOTO only prints the stack trace. When MediaUtils.createImageFile fails, nothing is launched, no fragment is added and the activity does not finish. The user is left on the overlay with an empty container and no way forward except the back key.

The third gap is in onActivityResult. Both request codes are treated the same: on RESULT_OK, hasPendingResult becomes true and pendingResultUri takes data.getData(), which may be null. onPostResume then opens the editor on pendingResultUri, or on photoUri when that is null. The fallback is right for the camera, because photoUri is the file passed as EXTRA_OUTPUT. For the gallery, photoUri is never set, so the editor is built with a null URI. It will probably fail as soon as it tries to load the image.

Take a concrete case. A picker answers request 100 with RESULT_OK and an Intent whose getData() is null. Under the present lines, hasPendingResult is true and pendingResultUri is null, and onPostResume calls ImojiEditorFragment.newInstance(null). Under the new lines, resultUri is null and requestCode is 100, so the activity logs a warning and finishes. hasPendingResult stays false, so the onPostResume that may still follow does nothing.

The capture case does not change. Request 101 with RESULT_OK and null data still sets hasPendingResult, leaves pendingResultUri null, and the editor opens photoUri. It is blocked only when photoUri itself is null. That should not happen after a launch, because photoUri is assigned before startActivityForResult and is restored from the saved state. The guard costs nothing, though, and keeps the editor from ever receiving null.

For the launch checks I use Intent.resolveActivity(getPackageManager()) before calling startActivityForResult. Catching ActivityNotFoundException around the call would also work. But the pre-check reads more plainly next to the existing branches and needs no new import. When nothing resolves, the branch logs through the Log already used in onActionBarButtonClick and calls finish(). In the camera branch, the file creation and launch move into the else of that check. So no image file is created when there is no camera app to write into it. The IOException catch also gets a finish() call, so a failed file creation closes the activity instead of leaving it empty.

Calling finish() inside onCreate is safe here. Nothing after the if/else chain depends on a fragment having been added. Closing matches what the activity already does for a cancelled picker, and that keeps it consistent with how users already leave the flow. I considered falling back to the web search fragment when a picker can't be launched. I decided against it: creationSource would then no longer match what happened, and TagImojiFragment reports that value as the "source" property.

Several comments need updating so they stay true. The class header currently says only that results lead to an editor for the returned URI or the camera file. It now also says when the activity closes instead. The comment at the top of onActivityResult says both request codes lead to the same pending result, which now holds only when there is an image to edit. The comment in onPostResume now notes that a pending result always comes with a non-null URI, from pendingResultUri or photoUri. The per-branch comments about photoUri keep their meaning; they just move inside the new else block.

Nothing a caller relies on changes. getGroupId and getCreationSource return the same values. The intent extras and their keys are read as before, and the saved-state keys and what is stored under them are untouched. WEB_SEARCH and PHOTO_FILE are not affected at all. A successful camera or gallery flow follows exactly the same path as today. The visible change is that the activity now closes in three situations where it used to crash, sit empty, or open an editor on a null URI.

A test should cover each of those situations. Starting with TAKE_PHOTO or CHOOSE_EXISITING when no activity resolves the intent should finish the activity, with no exception and no fragment in R.id.container. Making createImageFile throw should also finish it. Delivering RESULT_OK with null data for request 100 should finish without adding an editor. The same delivery for request 101 should still add exactly one ImojiEditorFragment pointing at photoUri.

@@ -2,7 +2,9 @@
  * Hosts imoji creation for one group. The launching intent names an action and a group id, and the
  * activity shows web search, starts the camera or gallery picker, or opens the editor on a given
  * photo. Picker results are held until onPostResume, which adds an editor for the returned URI or,
- * when none comes back, for the file the camera was told to write. Clicks on the action bar's left
+ * when none comes back, for the file the camera was told to write. If no picker app is installed,
+ * the camera file cannot be created or a gallery pick returns no URI, the activity closes rather
+ * than staying open with nothing to edit. Clicks on the action bar's left
  * and right buttons are posted as EventBus events. creationSource and photoUri survive recreation
  * through the saved state.
  */
@@ -102,15 +104,25 @@
                 creationSource = "camera";
                 Intent i = new Intent();
                 i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                try {
-                    // The camera writes its image to this file. photoUri is kept so onPostResume
-                    // can fall back to it, because a capture with EXTRA_OUTPUT set often returns
-                    // no data URI.
-                    photoUri = Uri.fromFile(MediaUtils.createImageFile());
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(i, 101);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // startActivityForResult would throw without an app to handle the capture, so
+                // the activity closes instead.
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No camera app to take a photo with");
+                    finish();
+                } else {
+                    try {
+                        // The camera writes its image to this file. photoUri is kept so onPostResume
+                        // can fall back to it, because a capture with EXTRA_OUTPUT set often returns
+                        // no data URI.
+                        photoUri = Uri.fromFile(MediaUtils.createImageFile());
+                        i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                        startActivityForResult(i, 101);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // With no file to write to there is no capture to wait for, and the
+                        // container would otherwise stay empty.
+                        finish();
+                    }
                 }
             } else if ("CHOOSE_EXISITING".equals(action)) {
                 creationSource = "gallery";
@@ -118,7 +130,13 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_GET_CONTENT);
                 i.setType("image/*");
-                startActivityForResult(i, 100);
+                // Same as for the camera: with no app to pick from, close instead of crashing.
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app to choose an existing photo with");
+                    finish();
+                } else {
+                    startActivityForResult(i, 100);
+                }
             } else if ("PHOTO_FILE".equals(action)) {
                 creationSource = "camera";
 
@@ -149,13 +167,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes lead to the same pending result; any non-OK result, such as a
-        // cancelled picker, closes the activity.
+        // Both request codes lead to the same pending result when there is an image to edit; any
+        // non-OK result, such as a cancelled picker, closes the activity.
         if (requestCode == 101 || requestCode == 100) { //photo
             if (resultCode == RESULT_OK) {
-                hasPendingResult = true;
-                // A null here makes onPostResume use photoUri, the camera's output file.
-                pendingResultUri = (data == null ? null : data.getData());
+                Uri resultUri = (data == null ? null : data.getData());
+                // Only a capture can fall back to photoUri, the camera's output file. A gallery
+                // pick without a URI has nothing behind it, so the activity closes.
+                if (resultUri == null && (requestCode == 100 || photoUri == null)) {
+                    Log.w(TAG, "No image returned for request " + requestCode);
+                    finish();
+                } else {
+                    hasPendingResult = true;
+                    // A null here makes onPostResume use photoUri.
+                    pendingResultUri = resultUri;
+                }
             } else {
                 finish();
             }
@@ -183,7 +209,8 @@
         super.onPostResume();
         if (hasPendingResult) {
             // For example, a gallery pick returns a content URI, which is used as is; a camera
-            // capture returns no data, so the editor opens photoUri.
+            // capture returns no data, so the editor opens photoUri. A pending result is only set
+            // when one of the two is non-null, so the editor never gets a null URI.
             ImojiEditorFragment fragment = ImojiEditorFragment.newInstance(pendingResultUri != null ? pendingResultUri : photoUri);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment).commit();
